Picking an output format on the convert screen works, but every one of the eight format tiles has its own copy of the same restyling code. The start-up default in initViews is a ninth copy. Each copy repaints all eight tiles by hand, so adding a format or changing a tile colour means editing nine places in step, and a slip leaves two tiles highlighted or none.

Tile selection should be driven by one description of the formats: code, tile, plain look and selected look. What the user sees and the code stored in outputFormat must stay exactly as they are now.

Today onClick has one case per format tile. Each case stores a code in outputFormat and then makes sixteen calls: a background drawable and a text colour for each of the eight tiles. In every case the tapped tile gets its "_select" drawable and white text, and the other seven get their plain drawable and black text. initViews repeats the AVI case word for word to set the default, and its comment says as much. The onClick comment already admits the cost: adding or renaming a tile means changing every branch as well as initViews.

The information behind all of this is small. Each code from 1 to 8 maps to one tile, one plain drawable and one selected drawable. The code table in the outputFormat field comment runs 1 avi, 2 3gp, 3 flv, 4 mov, 5 wmv, 6 mkv, 7 mp4, 8 mpg. Reading the branches, the plain drawables in that order are indigo, lime, pink, orange, light_green, brown, blue and darkblue. The selected ones are the same names with "_select". Nothing else varies between the branches. The colours are always white for the chosen tile and black for the rest.

I want that table to exist once. I'll add a formatTiles array ordered by code, so the tile at index i stands for code i + 1. Two parallel int arrays of drawable ids will follow the same order. A single selectFormat(int) method stores the code and walks the arrays, giving index format - 1 the selected drawable and white text and every other index the plain drawable and black text. initViews then builds the array right after the eight findViewById calls, attaches the click listener in a loop, and calls selectFormat(1) in place of its copied AVI block.

For onClick, the code itself suggests two ways. I could keep eight explicit cases, each shrunk to a call with its literal code. That still spreads the code-to-tile mapping over the switch, and a new tile would still need its own case. The other way drops the tile cases and adds a default branch that finds the clicked view in formatTiles and calls selectFormat with its position plus one. I prefer the second. The array becomes the only place where the order of formats is stated, so the switch can't drift away from it. The replace link and the start button keep their own cases, so the default only ever sees other views.

I also considered mapping view ids to codes with a second array of R.id values. That adds a table without gain, because the click handler already receives the view itself and comparing references is enough. I'll keep the ordering in one array of TextView references.

Take two examples. Tapping the MOV tile today stores 4, gives movButton orange_select and white, and gives the rest their plain drawables and black. Under the new code the default branch finds movButton at index 3 in formatTiles and calls selectFormat(4). The loop marks index 3 as selected and uses TILE_SELECTED_DRAWABLES[3], which is orange_select, with white. Every other index gets its plain entry and black. The result matches. Opening the screen today sets outputFormat to 1 and styles AVI as selected. Now selectFormat(1) selects index 0, which is aviButton with indigo_select. That matches too.

The default tile also needs to match. The field initialiser already holds 1, and initViews wrote 1 again before styling. selectFormat(1) writes 1 and styles AVI, so ConvertTask still sees 1 if the user never touches a tile.

One edge case is a click from a view that is neither the replace link, the start button nor a tile. Today no case matches and nothing happens. The new default loop finds no match and also does nothing. The inner break only leaves the for loop, and a second break after the loop leaves the switch, so control never falls into anything else.

Another edge case is order. The current branches repaint the tiles in a different sequence: avi, flv, mov, 3gp, mkv, wmv, mp4, mpg. The new loop goes in code order. All of this happens synchronously on the UI thread before the next frame, so the sequence is not observable. Only the final state of each tile matters, and that state is identical.

The drawable ids are held in static final int arrays. In an application module the R.drawable fields are compile-time constants, and even where they are not, array initialisers do not need constants the way switch labels do, so this is safe. I keep the deprecated getResources().getDrawable and setBackgroundDrawable calls exactly as the file uses them. Changing those APIs is a separate matter and would alter behaviour on some platform versions.

Nothing outside the tile handling changes. outputFormat stays a public int with the same codes, because ConvertTask reads it to choose the extension and converter, and the screen test asserts it directly. The individual aviButton to mpgButton fields stay as they are. They are still assigned in initViews and now feed the array. I'll rewrite the onClick comment, since its claim about per-branch restyling becomes false. The initViews comment about copying the rbAvi branch also goes, because there is no such branch anymore.

For tests, the existing screen test probably taps tiles by position and asserts that outputFormat equals the position plus one. That still holds as long as it follows the code order I use for formatTiles, which I believe it does. A sharper test should check, after each tap, that exactly one tile carries white text and that it is the one tapped. That catches a mismatch between the three arrays. It should also check that a freshly set-up activity reports 1 with the AVI tile white.

The three arrays must have the same length and order. A mismatch would either throw an index error in the loop or put the wrong highlight on a tile. I'll write the two drawable arrays next to each other in the same code order and put a comment on formatTiles tying index to code. That keeps the invariant in one spot where a reviewer can check it at a glance. Adding a ninth format then means one reference in formatTiles, one entry in each drawable array, and the converter branch in ConvertTask.

@@ -64,6 +64,17 @@
     Button startButton;
     private RadioGroup formatGroup;
     private TextView aviButton, threeGpButton, flvButton, movButton, wmvButton, mkvButton, mp4Button, mpgButton;
+    /**
+     * The format tiles ordered by code: the tile at index i stands for outputFormat i + 1. The two
+     * drawable tables below follow the same order and must stay the same length.
+     */
+    private TextView[] formatTiles;
+    private static final int[] TILE_DRAWABLES = {
+            R.drawable.indigo, R.drawable.lime, R.drawable.pink, R.drawable.orange,
+            R.drawable.light_green, R.drawable.brown, R.drawable.blue, R.drawable.darkblue};
+    private static final int[] TILE_SELECTED_DRAWABLES = {
+            R.drawable.indigo_select, R.drawable.lime_select, R.drawable.pink_select, R.drawable.orange_select,
+            R.drawable.light_green_select, R.drawable.brown_select, R.drawable.blue_select, R.drawable.darkblue_select};
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private InterstitialAd fbInterstitialAd;
     /**
@@ -122,33 +133,13 @@
         mkvButton = findViewById(R.id.rbmkv);
         mp4Button = findViewById(R.id.rbmp4);
         mpgButton = findViewById(R.id.rbmpg);
-        aviButton.setOnClickListener(this);
-        threeGpButton.setOnClickListener(this);
-        flvButton.setOnClickListener(this);
-        movButton.setOnClickListener(this);
-        wmvButton.setOnClickListener(this);
-        mkvButton.setOnClickListener(this);
-        mp4Button.setOnClickListener(this);
-        mpgButton.setOnClickListener(this);
-        // Sets the default code 1 and styles the tiles exactly as the rbAvi branch of onClick
-        // does, so the first screen looks as if the user had tapped AVI.
-        outputFormat = 1;
-        aviButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.indigo_select));
-        aviButton.setTextColor(getResources().getColor(R.color.white));
-        flvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pink));
-        flvButton.setTextColor(getResources().getColor(R.color.black));
-        movButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange));
-        movButton.setTextColor(getResources().getColor(R.color.black));
-        threeGpButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.lime));
-        threeGpButton.setTextColor(getResources().getColor(R.color.black));
-        mkvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.brown));
-        mkvButton.setTextColor(getResources().getColor(R.color.black));
-        wmvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_green));
-        wmvButton.setTextColor(getResources().getColor(R.color.black));
-        mp4Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue));
-        mp4Button.setTextColor(getResources().getColor(R.color.black));
-        mpgButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.darkblue));
-        mpgButton.setTextColor(getResources().getColor(R.color.black));
+        // Ordered by format code, so the tile at index i stands for outputFormat i + 1.
+        formatTiles = new TextView[]{aviButton, threeGpButton, flvButton, movButton, wmvButton, mkvButton, mp4Button, mpgButton};
+        for (TextView tile : formatTiles) {
+            tile.setOnClickListener(this);
+        }
+        // Starts on code 1 with the AVI tile styled as selected, the same as tapping it.
+        selectFormat(1);
 
         // The trimmer is optional in the layout. Listeners are attached only when it exists, and
         // the URI only when a video is selected.
@@ -223,9 +214,9 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the replace link, the start button and all eight format tiles. Each format
-        // branch sets its code and then restyles all eight tiles. Adding or renaming a tile
-        // therefore means changing every branch as well as initViews.
+        // Handles the replace link, the start button and all eight format tiles. The tiles have
+        // no cases of their own: the default branch finds the clicked view in formatTiles and
+        // selects the code that its position stands for.
         switch (v.getId()) {
             case R.id.layreplaceVideo:
                 // Opens the album screen, shows the Google interstitial only if one is already
@@ -233,162 +224,6 @@
                 startActivity(new Intent(this, MainAlbumActivity.class));
                 showInterstitialAd();
                 finish();
-                break;
-            case R.id.rbAvi:
-                outputFormat = 1;
-                aviButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.indigo_select));
-                aviButton.setTextColor(getResources().getColor(R.color.white));
-                flvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pink));
-                flvButton.setTextColor(getResources().getColor(R.color.black));
-                movButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange));
-                movButton.setTextColor(getResources().getColor(R.color.black));
-                threeGpButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.lime));
-                threeGpButton.setTextColor(getResources().getColor(R.color.black));
-                mkvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.brown));
-                mkvButton.setTextColor(getResources().getColor(R.color.black));
-                wmvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_green));
-                wmvButton.setTextColor(getResources().getColor(R.color.black));
-                mp4Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue));
-                mp4Button.setTextColor(getResources().getColor(R.color.black));
-                mpgButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.darkblue));
-                mpgButton.setTextColor(getResources().getColor(R.color.black));
-
-                break;
-            case R.id.rbflv:
-                outputFormat = 3;
-                aviButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.indigo));
-                aviButton.setTextColor(getResources().getColor(R.color.black));
-                flvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pink_select));
-                flvButton.setTextColor(getResources().getColor(R.color.white));
-                movButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange));
-                movButton.setTextColor(getResources().getColor(R.color.black));
-                threeGpButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.lime));
-                threeGpButton.setTextColor(getResources().getColor(R.color.black));
-                mkvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.brown));
-                mkvButton.setTextColor(getResources().getColor(R.color.black));
-                wmvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_green));
-                wmvButton.setTextColor(getResources().getColor(R.color.black));
-                mp4Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue));
-                mp4Button.setTextColor(getResources().getColor(R.color.black));
-                mpgButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.darkblue));
-                mpgButton.setTextColor(getResources().getColor(R.color.black));
-
-                break;
-            case R.id.rbmp4:
-                outputFormat = 7;
-                aviButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.indigo));
-                aviButton.setTextColor(getResources().getColor(R.color.black));
-                flvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pink));
-                flvButton.setTextColor(getResources().getColor(R.color.black));
-                movButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange));
-                movButton.setTextColor(getResources().getColor(R.color.black));
-                threeGpButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.lime));
-                threeGpButton.setTextColor(getResources().getColor(R.color.black));
-                mkvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.brown));
-                mkvButton.setTextColor(getResources().getColor(R.color.black));
-                wmvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_green));
-                wmvButton.setTextColor(getResources().getColor(R.color.black));
-                mp4Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_select));
-                mp4Button.setTextColor(getResources().getColor(R.color.white));
-                mpgButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.darkblue));
-                mpgButton.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.rbmkv:
-                outputFormat = 6;
-                aviButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.indigo));
-                aviButton.setTextColor(getResources().getColor(R.color.black));
-                flvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pink));
-                flvButton.setTextColor(getResources().getColor(R.color.black));
-                movButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange));
-                movButton.setTextColor(getResources().getColor(R.color.black));
-                threeGpButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.lime));
-                threeGpButton.setTextColor(getResources().getColor(R.color.black));
-                mkvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.brown_select));
-                mkvButton.setTextColor(getResources().getColor(R.color.white));
-                wmvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_green));
-                wmvButton.setTextColor(getResources().getColor(R.color.black));
-                mp4Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue));
-                mp4Button.setTextColor(getResources().getColor(R.color.black));
-                mpgButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.darkblue));
-                mpgButton.setTextColor(getResources().getColor(R.color.black));
-
-                break;
-            case R.id.rb3gp:
-                outputFormat = 2;
-                aviButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.indigo));
-                aviButton.setTextColor(getResources().getColor(R.color.black));
-                flvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pink));
-                flvButton.setTextColor(getResources().getColor(R.color.black));
-                movButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange));
-                movButton.setTextColor(getResources().getColor(R.color.black));
-                threeGpButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.lime_select));
-                threeGpButton.setTextColor(getResources().getColor(R.color.white));
-                mkvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.brown));
-                mkvButton.setTextColor(getResources().getColor(R.color.black));
-                wmvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_green));
-                wmvButton.setTextColor(getResources().getColor(R.color.black));
-                mp4Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue));
-                mp4Button.setTextColor(getResources().getColor(R.color.black));
-                mpgButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.darkblue));
-                mpgButton.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.rbmov:
-                outputFormat = 4;
-                aviButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.indigo));
-                aviButton.setTextColor(getResources().getColor(R.color.black));
-                flvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pink));
-                flvButton.setTextColor(getResources().getColor(R.color.black));
-                movButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_select));
-                movButton.setTextColor(getResources().getColor(R.color.white));
-                threeGpButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.lime));
-                threeGpButton.setTextColor(getResources().getColor(R.color.black));
-                mkvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.brown));
-                mkvButton.setTextColor(getResources().getColor(R.color.black));
-                wmvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_green));
-                wmvButton.setTextColor(getResources().getColor(R.color.black));
-                mp4Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue));
-                mp4Button.setTextColor(getResources().getColor(R.color.black));
-                mpgButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.darkblue));
-                mpgButton.setTextColor(getResources().getColor(R.color.black));
-
-                break;
-            case R.id.rbmpg:
-                outputFormat = 8;
-                aviButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.indigo));
-                aviButton.setTextColor(getResources().getColor(R.color.black));
-                flvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pink));
-                flvButton.setTextColor(getResources().getColor(R.color.black));
-                movButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange));
-                movButton.setTextColor(getResources().getColor(R.color.black));
-                threeGpButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.lime));
-                threeGpButton.setTextColor(getResources().getColor(R.color.black));
-                mkvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.brown));
-                mkvButton.setTextColor(getResources().getColor(R.color.black));
-                wmvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_green));
-                wmvButton.setTextColor(getResources().getColor(R.color.black));
-                mp4Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue));
-                mp4Button.setTextColor(getResources().getColor(R.color.black));
-                mpgButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.darkblue_select));
-                mpgButton.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.rbwmv:
-                outputFormat = 5;
-                aviButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.indigo));
-                aviButton.setTextColor(getResources().getColor(R.color.black));
-                flvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pink));
-                flvButton.setTextColor(getResources().getColor(R.color.black));
-                movButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange));
-                movButton.setTextColor(getResources().getColor(R.color.black));
-                threeGpButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.lime));
-                threeGpButton.setTextColor(getResources().getColor(R.color.black));
-                mkvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.brown));
-                mkvButton.setTextColor(getResources().getColor(R.color.black));
-                wmvButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_green_select));
-                wmvButton.setTextColor(getResources().getColor(R.color.white));
-                mp4Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue));
-                mp4Button.setTextColor(getResources().getColor(R.color.black));
-                mpgButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.darkblue));
-                mpgButton.setTextColor(getResources().getColor(R.color.black));
                 break;
             case R.id.btnStart:
                 // Two checks guard the conversion: a video path must be set, and the trimmer's
@@ -414,6 +249,28 @@
                     Toast.makeText(this, "Select video..", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            default:
+                // A format tile: its position in formatTiles gives the code. Other views do nothing.
+                for (int i = 0; i < formatTiles.length; i++) {
+                    if (formatTiles[i] == v) {
+                        selectFormat(i + 1);
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the code in outputFormat and repaints every tile: the one at index format - 1 gets
+     * its selected drawable and white text, all others their plain drawable and black text.
+     */
+    private void selectFormat(int format) {
+        outputFormat = format;
+        for (int i = 0; i < formatTiles.length; i++) {
+            boolean selected = i == format - 1;
+            formatTiles[i].setBackgroundDrawable(getResources().getDrawable(selected ? TILE_SELECTED_DRAWABLES[i] : TILE_DRAWABLES[i]));
+            formatTiles[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
         }
     }
 
